Cancellation listeners are currently called while the lock of the OnCanceledRunnable that owns them is held, so a slow listener stalls every other thread needing that lock, and one that waits on such a thread never returns. Listeners should run with that lock free.

The default branch enters a synchronized block on the runnable's lock, reads onCanceledlistener, and calls onCanceled() before leaving the block. The lock is needed for the read, so that it sees a value written by another thread under the same lock. The call needs no such protection: it hands control to code this class knows nothing about, for as long as that code likes. OnCanceledRunnable posts itself here with id 11 through its executor, so this is the path a cancellation takes.

I keep the read under the lock, copy the listener to a local, and make the null check and the call once the block has ended. Dropping the lock altogether would be shorter, but the read could then miss a listener set or cleared elsewhere. Handing the call to yet another thread would also free the lock, but it would change where listeners run, which nobody needs. The payload is cast once into a local, since both the lock and the listener come from it; a payload of the wrong type still throws ClassCastException.

Take a listener that starts a thread which synchronizes on the same lock, then joins it. Under the present lines the second thread waits for the lock, the listener waits for the thread, and neither finishes. Under the new lines the lock is already free, so the thread completes and onCanceled() returns. With a null listener, both forms do nothing.

There is a cost. If another thread clears the listener just after it has been read, the call still happens, whereas today that thread would wait for the call to end. Likewise, two tasks on the same runnable could now have their listener calls overlap. I accept both, and the comments should state the first. A test should assert that Thread.holdsLock on the runnable's lock is false inside onCanceled(), that the listener is called once per run, and that a null listener is skipped.

@@ -4,7 +4,8 @@
  * the matching type, or the cast throws ClassCastException. Cases 0 to 9 make one or a few calls
  * on their payload, logging remote failures where caught. Case 10 decides from stored settings
  * whether to complete the caller's callback at once or to load an overlay through a
- * DialogPresenter. Any other id runs an OnCanceledRunnable's listener.
+ * DialogPresenter. Any other id runs an OnCanceledRunnable's listener, after releasing the lock
+ * that guards it.
  */
 package ads.remote;
 
@@ -230,13 +231,16 @@
                 return;
             }
             default:
-                // Any taskId other than 0 to 10 lands here. The listener is read and called under
-                // the runnable's lock, and a null listener simply skips the call.
-                synchronized (((OnCanceledRunnable) this.payload).lock) {
-                    OnCanceledListener onCanceledListener = ((OnCanceledRunnable) this.payload).onCanceledlistener;
-                    if (onCanceledListener != null) {
-                        onCanceledListener.onCanceled();
-                    }
+                // Any taskId other than 0 to 10 lands here. The listener is read under the
+                // runnable's lock but called after its release, so a listener cleared in between
+                // is still called. A null listener simply skips the call.
+                OnCanceledRunnable canceledRunnable = (OnCanceledRunnable) this.payload;
+                OnCanceledListener onCanceledListener;
+                synchronized (canceledRunnable.lock) {
+                    onCanceledListener = canceledRunnable.onCanceledlistener;
+                }
+                if (onCanceledListener != null) {
+                    onCanceledListener.onCanceled();
                 }
                 return;
         }
